The member payment list fragment always falls back to the fragment_payment_status_tab layout when its parent supplies no view. Screens that want the same payment list with a different arrangement around it, such as a compact tab or an extra header, cannot reuse this fragment and would need a copy of it. The fragment should accept an alternative layout resource when it is created, and that choice should survive the fragment being recreated by the system. Creating the fragment with a plain constructor, as the payment status tabs do today, must keep the current layout.

Today onCreateView first takes whatever super.onCreateView returns. Only when that is null does it inflate R.layout.fragment_payment_status_tab into the container. The resource id is a literal in that call, so a caller has no way to pick a different layout. Everything after inflation is already general. onViewChanged looks up R.id.listView and R.id.noData through internalFindViewById and then runs afterViews. Any layout that contains those two ids would work with the rest of the class. The only thing tying the fragment to one layout is that single literal.

The fragment is built in one way at the moment. The payment status tabs create three instances with new MemberSubPaymentListFragmentBinder() and set nothing on them. Those three must keep inflating the current layout. So the new option has to default to fragment_payment_status_tab whenever nothing was specified.

The obvious shortcut is a setter that stores the layout id in a field. That breaks when Android recreates the fragment after a configuration change or after the process is killed. The framework rebuilds the fragment through its no-argument constructor, so the field is lost and the fragment quietly returns to the default layout. Fragment arguments are saved and restored by the framework. That makes a Bundle passed through setArguments the right carrier for this option. I will add a public key constant and a static factory that creates the fragment, puts the layout id under that key, and sets the Bundle as its arguments. The implicit no-argument constructor stays, both for the framework and for the existing tab code.

Reading the option goes into a small private helper. It calls getArguments(), which is null for a fragment built with the plain constructor, and reads the int under the key with a default of 0. A result of 0 means "not set", because 0 is never a valid resource id. The helper then returns either the supplied id or R.layout.fragment_payment_status_tab. onCreateView calls this helper instead of using the literal. The rule that a view returned by the parent takes precedence stays exactly as it is, so the option only affects the fallback inflation. The comment above that branch has to mention where the layout now comes from, and the class header comment should describe the option too.

Some examples. A fragment built with new MemberSubPaymentListFragmentBinder() has no arguments, so the helper gets 0 and onCreateView inflates fragment_payment_status_tab, the same as now. A fragment built through the factory with some other layout id inflates that layout. After rotation the same arguments come back, so it still inflates that layout. Passing 0 to the factory gives the default layout rather than a failed inflation. If the parent's onCreateView returns a view, that view is kept in every case and the argument is ignored.

The one requirement I cannot enforce in code is that a custom layout must contain views with ids listView and noData, of the types the casts in onViewChanged expect. Without them, listView or contentView would be null when afterViews runs. afterViews probably dereferences them. I will state this requirement on the factory's doc comment rather than add a silent fallback, because a wrong layout is a programming error that should show up immediately. I am not changing how injection, notifier replacement or view clearing in onDestroyView work, since none of them depend on which layout was inflated.

Callers might also put other entries into the fragment's arguments, so the key needs a name that is unlikely to collide. The factory creates a fresh Bundle on a fresh instance, so it cannot overwrite arguments that were already there. A caller who wants to combine this with other arguments can put the int under the public key into its own Bundle.

A test should check three things. A plainly constructed fragment inflates fragment_payment_status_tab. A fragment from the factory inflates the supplied layout and still finds listView and noData. A factory call with 0 falls back to the default. A further check should confirm that the arguments survive recreation, so that the recreated instance inflates the same custom layout.

@@ -1,7 +1,8 @@
 /*
  * Connects MemberSubPaymentListFragment to its layout and services. onCreate injects the theme,
  * both payment services and the list adapter while this fragment's notifier is current.
- * onCreateView inflates fragment_payment_status_tab only when the parent returns no view.
+ * onCreateView inflates a layout only when the parent returns no view: the one passed to
+ * withLayout through the fragment arguments, or fragment_payment_status_tab by default.
  * onViewCreated then notifies onViewChanged, which looks up the list and no-data views and runs
  * afterViews. onDestroyView clears the view references.
  */
@@ -29,6 +30,22 @@
 	private View rootView;
 
 	private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
+
+	/** Fragment argument holding an alternative layout resource id; 0 means the default layout. */
+	public static final String ARG_LAYOUT_RES = "memberSubPaymentList.layoutRes";
+
+	/**
+	 * Creates a fragment that inflates the given layout instead of fragment_payment_status_tab.
+	 * The layout must contain R.id.listView and R.id.noData, which onViewChanged looks up.
+	 * The id is kept in the fragment arguments so it survives recreation; 0 keeps the default.
+	 */
+	public static MemberSubPaymentListFragmentBinder withLayout(int layoutResId) {
+		MemberSubPaymentListFragmentBinder fragment = new MemberSubPaymentListFragmentBinder();
+		Bundle args = new Bundle();
+		args.putInt(ARG_LAYOUT_RES, layoutResId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * The registration reaches viewHelper only because onCreate installs it as the current
@@ -70,10 +87,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = super.onCreateView(inflater, container, savedInstanceState);
-		// A view returned by the parent is kept as it is; the layout is inflated only as a
-		// fallback.
+		// A view returned by the parent is kept as it is; the layout from the arguments, or the
+		// default one, is inflated only as a fallback.
 		if (rootView == null) {
-			rootView = inflater.inflate(R.layout.fragment_payment_status_tab, container, false);
+			rootView = inflater.inflate(resolveLayoutRes(), container, false);
 		}
 		return rootView;
 	}
@@ -92,4 +109,14 @@
 		contentView = (TogglePanelViewGroup) hasViews.internalFindViewById(R.id.noData);
 		afterViews();
 	}
+
+	/**
+	 * Returns the layout passed through ARG_LAYOUT_RES, or fragment_payment_status_tab when the
+	 * fragment has no arguments or the stored id is 0.
+	 */
+	private int resolveLayoutRes() {
+		Bundle args = getArguments();
+		int layoutResId = args == null ? 0 : args.getInt(ARG_LAYOUT_RES, 0);
+		return layoutResId != 0 ? layoutResId : R.layout.fragment_payment_status_tab;
+	}
 }
